When the server rejects a registration, the form marks the fields the server names. A rejected name that has no field on the form is dropped silently. If every rejected name is like that, no field is marked and the user sees no reason why the data was refused. The screen that called the handler cannot tell either, since it gets nothing back.

Let callers find out which rejected names the form has no field for, so they can report them some other way. Marking the known fields must work exactly as it does today.

showErrors builds a map from JSON names to field views, walks invalidFields and sets FieldState.ERROR on whatever the lookup finds. The lookup is null-safe, so a name missing from the map produces no effect and no signal. The comment there says openly that unknown keys drop out. That is reasonable for the marking itself, because there is no view to mark, but the function returns nothing, so the knowledge that a name was skipped is lost the moment the loop moves on.

The consequence is clearest when nothing matches. Suppose the server rejects only a name such as phone, which is not among the ten keys. Under the present lines the lookup gives null, no field changes state, and the caller has no hint that the rejection went unshown. To the user the form looks acceptable while the server keeps refusing it. A mixed answer is less severe but still misleading: the user corrects the marked field, submits again, and meets the remaining problem without any explanation.

The list of names the form understands lives only inside showErrors, as a local map. A caller that wanted to work out the leftovers would have to keep its own copy of those ten strings, and the copies would drift apart as soon as the form gained a field. So the answer has to come from the handler, and it has to come from the same association that the marking uses. I therefore pull the association out into a private fieldFor, which takes the form and a JSON name and returns the view or null, and let both operations ask it.

I considered making showErrors return the skipped names. It would be shorter, but it changes the result type of an existing public function, and a caller that ignores the result would still compile and still lose the information. A separate errorsWithoutField leaves the contract of showErrors alone and puts the question in its name. It takes the form and the errors just as showErrors does, so a screen can call one after the other with the same arguments. The fragments I know of use fillForm, validate and readUserInfo; which screens handle server errors, and should start asking for the leftovers, still has to be checked.

For fieldFor I choose a when expression instead of keeping a map. Building a map of ten views for each lookup would be wasteful, and storing one in the handler would tie it to a single form, whereas the form is a parameter here. The when keeps the ten pairs readable as a table, and its else branch makes the no-field case explicit. The strings and the views they lead to are carried over unchanged.

With invalidFields holding name and phone, today formFieldName goes to the error state and phone vanishes. Afterwards showErrors still does precisely that, and errorsWithoutField returns a list with phone in it. With only poles_century and accept_regulations rejected, formFieldPoleOfCentury and formFieldRegulations are marked as before, and the new function returns an empty list, which tells the caller that the form covers everything.

A few edges follow from filtering invalidFields directly. Nothing rejected gives an empty list. The order is the one in which invalidFields yields the names, and a name that occurs twice there comes back twice; I see no reason to hide that from the caller. Matching stays exact, so Name with a capital letter counts as having no field, just as the map misses it now. The new function only looks views up and never sets a state, so it is safe to call before or after showErrors. It returns raw JSON names, not text for the user, and the wording belongs to the screen.

A test should pin down that a mix of known and unknown names returns only the unknown ones in order, and that each of the ten known names gives an empty result, since a mistyped string in fieldFor would otherwise quietly stop a field from being marked. It should also check that asking for the leftovers leaves the field states alone. The header comment and the class description both summarise what the handler does, so they need to mention the errors that are left to the caller.

@@ -1,9 +1,10 @@
 /*
  * The field views are where a FormState and a UserInfo meet. fillForm binds each view to its
  * FormState entry, fillUserInfo and readUserInfo convert between UserInfo and the view values, and
- * validate and showErrors report problems found on the device or by the server. UserInfo holds
- * yes/no answers as Ints, 1 or 0, while the checkbox views hold Booleans, so both directions
- * convert.
+ * validate and showErrors report problems found on the device or by the server. A server error
+ * that belongs to no field view is left to the caller, who gets its name from errorsWithoutField.
+ * UserInfo holds yes/no answers as Ints, 1 or 0, while the checkbox views hold Booleans, so both
+ * directions convert.
  */
 package app.form
 
@@ -16,7 +17,8 @@
 
 /**
  * Joins the user data form's ten fields with a FormState and a UserInfo: gives each field its
- * rule, fills the fields from a user, validates them all and reads the user back.
+ * rule, fills the fields from a user, validates them all and reads the user back. Also marks the
+ * fields the server rejected and tells which rejected names have no field.
  */
 class DefaultUserFormHandler {
 
@@ -90,22 +92,34 @@
 
     /** Marks the fields whose UserInfo JSON names the server rejected. */
     fun showErrors(form: RegistrationFormBinding, errors: ValidationErrors) {
-        // Example: a rejected poles_century key marks formFieldPoleOfCentury, and
-        // accept_regulations marks formFieldRegulations.
-        val fields: Map<String, BaseFormFieldView> = mapOf(
-            "name" to form.formFieldName,
-            "city" to form.formFieldCity,
-            "email" to form.formFieldEmail,
-            "poles_century" to form.formFieldPoleOfCentury,
-            "province" to form.regionSpinner,
-            "age" to form.formFieldAgeSeekbar,
-            "gender" to form.gender,
-            "watch_on_tv" to form.clWatchingNow,
-            "accept_regulations" to form.formFieldRegulations,
-            "accept_regulations_personal_data" to form.formFieldPersonalDataRegulations
-        )
-        // Unknown keys drop out at the null-safe lookup. Nothing is cleared here, so fields that
-        // are not named keep their current state.
-        errors.invalidFields.forEach { key -> fields[key]?.setFieldState(FieldState.ERROR) }
+        // Names without a field are skipped here; errorsWithoutField returns them. Nothing is
+        // cleared, so fields that are not named keep their current state.
+        errors.invalidFields.forEach { key -> fieldFor(form, key)?.setFieldState(FieldState.ERROR) }
+    }
+
+    /**
+     * Returns the rejected names that have no field on the form, in the order of invalidFields, so
+     * the caller can report them outside the form. Changes no field.
+     */
+    fun errorsWithoutField(form: RegistrationFormBinding, errors: ValidationErrors): List<String> {
+        // Example: if name and phone are rejected, only phone is returned.
+        return errors.invalidFields.filter { key -> fieldFor(form, key) == null }
+    }
+
+    /** Finds the view for a UserInfo JSON name, or null if the form has none. */
+    private fun fieldFor(form: RegistrationFormBinding, jsonName: String): BaseFormFieldView? {
+        return when (jsonName) {
+            "name" -> form.formFieldName
+            "city" -> form.formFieldCity
+            "email" -> form.formFieldEmail
+            "poles_century" -> form.formFieldPoleOfCentury
+            "province" -> form.regionSpinner
+            "age" -> form.formFieldAgeSeekbar
+            "gender" -> form.gender
+            "watch_on_tv" -> form.clWatchingNow
+            "accept_regulations" -> form.formFieldRegulations
+            "accept_regulations_personal_data" -> form.formFieldPersonalDataRegulations
+            else -> null
+        }
     }
 }
